When a settings row cannot be bound, the adapter fails with bare exceptions that say nothing about the setting or the layout. A position past the end of the list gives a generic index error. A missing or wrongly typed view in the setting layout surfaces later as a null pointer or class cast error. A recycled row from another layout crashes on its tag. A setting with a null entry or no segment text fails inside the binding code. Each of these should either be handled sensibly or fail with a message that names the position, setting or view id involved.

The adapter binds each Setting to a row inflated from R.layout.setting. The row's three child views are cached in a ViewHolder stored as the row's tag. getItem and getView both call data.get(position) directly, and getView looks the same element up five times. Every failure in this path shows up as whatever exception the platform or the collection throws first. None of them names the setting, the position or the view that was at fault.

The first weakness is the position check. An out-of-range position reaches ArrayList.get, whose message depends on the runtime and says nothing about settings. I want one private lookup, getSetting, that checks the position against data.size() and throws IndexOutOfBoundsException with the position and the list size. It is the same exception type as today, so any caller that catches it behaves as before; only the text is better. With an empty list, getItem(0) today throws an index error from the list. After the change it throws "No setting at position 0; the adapter holds 0 settings". getItem returns getSetting(position), and getView fetches the setting once into a local at the top. A null element still passes through getItem unchanged, because getSetting checks only the bounds.

Inside getView a null element is a different matter. Today it throws NullPointerException at getName, with nothing to say which row was bad. Binding cannot go on without a setting, so getView now throws IllegalStateException saying the setting at that position is null. I keep this check in getView and not in getSetting, so getItem's result for a null element stays what it is today.

The second weakness is inflation. The three findViewById calls are cast and stored without checks. If the layout lacks text1, text2 or SevenSegmentGroupView1, the holder field is null and the failure comes later at setText or getString. The stack trace then points at the binding and not at the layout. If one of the ids is on a view of another type, the cast throws a ClassCastException that does not name the id. A small generic helper, requireView, looks up the id and checks the result with Class.isInstance. It throws IllegalStateException naming the id and, for a type mismatch, both the actual and the expected class. With a layout that has no text2, the row now fails at once with "Layout setting has no view with id text2" and not with a NullPointerException on vh.value.setText. The helper takes the id name as a string, because an integer resource id is of no use in a message.

The third weakness is recycling. The code assumes that any non-null convertView carries a ViewHolder in its tag. Within one adapter that is normally true, but a list can hand back a row whose tag is something else. Today that is a ClassCastException on the cast. Throwing a clearer error here would be the wrong choice, because nothing is actually broken: the adapter can inflate a fresh row. So the condition becomes "v is null or its tag is not a ViewHolder", and the inflation branch handles both cases. The existing else branch keeps its cast, which is now safe. A comment on the condition explains why a non-null view may still be inflated again.

The fourth weakness is the segment text. chars.equals(vh.ssgw.getString()) throws NullPointerException if getSegmentText returns null, and the trace names neither the setting nor the row. I considered showing nothing on the display for such a setting. But that would hide a defect in the Setting and would invent a display value this adapter has never had. An IllegalStateException naming the setting and the position fits better. For a setting called "Idle" at position 3 with no segment text, the message reads: Setting "Idle" at position 3 has no segment text.

The redraw now passes the local chars to showString and no longer calls getSegmentText a second time. This is the same value so long as the getter is a plain accessor, which it probably is. The comment about redrawing only when the text differs stays true. The isAdvanced branch reads from the local setting, and the comment about points being set on every bind is still accurate.

Nothing a caller relies on changes. The adapter is built from a fragment with the control unit's settings list. The constructor, getCount, getItemId and the ViewHolder class stay as they are. The only new members are private: getSetting and requireView. In the normal case of valid positions, a correct layout, non-null settings and rows from this adapter, getView does exactly what it does today with fewer list lookups. The file's header comment about recycling through a ViewHolder stored in the tag still holds.

Tests should pin down several cases. getItem at -1 and at size() throws IndexOutOfBoundsException whose message names the position and the count. getItem still returns null for a null element. getView throws IllegalStateException for a null element, and for a Setting whose getSegmentText is null, with the name and position in the message. A convertView whose tag is some other object yields a newly inflated row with a ViewHolder tag, not an exception. A recycled row from this adapter is reused as the same View instance. The layout checks are easiest to test by calling getView with a test layout. They are probably best covered by an instrumented test that inflates a layout lacking one of the ids.

@@ -36,7 +36,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getSetting(position);
 	}
 
 	@Override
@@ -46,33 +46,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Setting setting = getSetting(position);
+		if (setting == null) {
+			throw new IllegalStateException("The setting at position " + position
+					+ " is null");
+		}
 		View v = convertView;
 		ViewHolder vh;
 
-		if (v == null) {
+		// A recycled row whose tag is not this adapter's holder comes from another layout, so a
+		// fresh row is inflated for it instead of failing on the cast below.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			v = ((LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.setting, null, false);
 			vh = new ViewHolder();
-			vh.name = (TextView) v.findViewById(R.id.text1);
-			vh.value = (TextView) v.findViewById(R.id.text2);
-			vh.ssgw = (SevenSegmentGroupView) v
-					.findViewById(R.id.SevenSegmentGroupView1);
+			vh.name = requireView(v, R.id.text1, "text1", TextView.class);
+			vh.value = requireView(v, R.id.text2, "text2", TextView.class);
+			vh.ssgw = requireView(v, R.id.SevenSegmentGroupView1,
+					"SevenSegmentGroupView1", SevenSegmentGroupView.class);
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
-		vh.name.setText(data.get(position).getName());
-		vh.value.setText(data.get(position).getReadableValue());
-		String chars = data.get(position).getSegmentText();
+		vh.name.setText(setting.getName());
+		vh.value.setText(setting.getReadableValue());
+		String chars = setting.getSegmentText();
+		if (chars == null) {
+			throw new IllegalStateException("Setting \"" + setting.getName()
+					+ "\" at position " + position + " has no segment text");
+		}
 		// The segment display is redrawn only when its text differs from what the view already
 		// shows, including text left over from the row's previous setting.
 		if (!chars.equals(vh.ssgw.getString())) {
-			vh.ssgw.showString(data.get(position).getSegmentText());
+			vh.ssgw.showString(chars);
 		}
 		// The points are set on every bind, so a recycled row never keeps the points of an earlier
 		// advanced setting.
-		if (data.get(position).isAdvanced()) {
+		if (setting.isAdvanced()) {
 			vh.ssgw.setPoints(false, true, true);
 		} else {
 			vh.ssgw.setPoints(false, false, false);
@@ -81,6 +92,28 @@
 		return v;
 	}
 
+	private Setting getSetting(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No setting at position " + position
+					+ "; the adapter holds " + data.size() + " settings");
+		}
+		return data.get(position);
+	}
+
+	private static <T extends View> T requireView(View row, int id, String idName,
+			Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout setting has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout setting is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView value;
